Asking a zipped language pack for a single file only works when the path is spelled exactly like the entry name stored in the zip: forward slashes, no leading slash. A caller that builds paths the Windows way, such as "images\logo.gif", or with a leading separator, such as "/strings.properties", gets null even though the file is in the pack. These are the paths a directory-based pack on Windows would probably accept. Zipped packs should accept them too, and paths that work today must keep giving the same result.

Today `getFile` opens the zip and calls `zipFile.getEntry(path)` with the caller's string unchanged. If that gives null it returns null. Otherwise it builds a `ZippedLanguagePackFile` from the location and the same `path`. Zip entry names always use forward slashes and are stored relative to the archive root, so a lookup only succeeds when the caller already speaks the zip's own dialect.

The class javadoc places packs under a path like `C:\WebInterface\BaseInstall\en.zip`, so Windows is clearly a target platform. On Windows, paths are naturally written with backslashes. A directory-based pack probably resolves such a relative path through `File`, which takes either separator on that platform. The zipped pack is the odd one out, and nothing in `getFile` bridges the difference.

Two examples show the gap. Take a zip holding the entry "images/logo.gif". Today `getFile("images\\logo.gif")` calls `getEntry("images\\logo.gif")`, finds nothing and returns null, and `getFile("/images/logo.gif")` also returns null. With the change, both are turned into "images/logo.gif", that entry is found, and the returned file carries the name "images/logo.gif".

I want no existing caller to see a difference, so the path as given is always tried first, exactly as today. If it matches, the file is built from `path` itself, as now. This matters because `getEntry` may accept a name without its trailing slash for a directory entry. Passing `entry.getName()` in that case could quietly change the name the caller gets back. Only when the raw lookup fails is a normalised form tried: backslashes turned into forward slashes and leading separators stripped. If normalising changes nothing, no second lookup is made, so a plain miss still returns null at the same cost.

For the fallback lookup I build the file from the stored `entry.getName()` rather than the caller's spelling. `ZippedLanguagePackFile` probably reopens the zip and looks the entry up by that name later, so the backslash form would fail at that point. I considered normalising inside `getFiles` or the constructor instead. `getFiles` already hands out the names exactly as stored, and rewriting them could break that later lookup for archives written by tools that store backslashes in entry names. That is also why the raw path keeps priority: an archive that really stores "images\logo.gif" still resolves as it does now.

The normalisation goes into a small private static helper, with a private constant for the entry separator, so the intent is named once. The helper strips every leading separator, not just one, so "\\\\strings.properties" also becomes "strings.properties". A path made only of separators becomes the empty string. `getEntry("")` should give null, so that case still returns null. A null path still reaches `zipFile.getEntry(null)` first, exactly as today, so its behaviour is unchanged. I add no trailing-slash guessing for directories, which stays the zip library's business as now.

Since I am in `getFile`, its javadoc has to be corrected. It says the entry is not checked for existence, but the method already returns null for a missing entry. The new wording states that, and also states which path spellings are accepted. The class javadoc gains a sentence about the accepted separators, so users of the pack know it without reading the method. Nothing else in the class changes: the constructor, `getFiles` and `getRootDir` are left as they are.

A test should build a small zip containing "images/logo.gif" and "strings.properties" and check these cases. "images/logo.gif", "images\\logo.gif" and "/images/logo.gif" each return a non-null file named "images/logo.gif". "\\strings.properties" resolves to "strings.properties". "missing.txt" and "\\missing.txt" return null. A second archive whose entry is stored literally as "a\\b.txt" should still be found by that exact string, which pins down that the raw path keeps priority.

@@ -23,6 +23,9 @@
  * <code>    C:\WebInterface\BaseInstall\en.zip</code>
  * <br/><br/>
  * the name of zip file is en.zip, and the "en" must be a supported language.
+ * <br/><br/>
+ * Paths given to <code>getFile</code> may use backslashes as well as forward
+ * slashes, and may start with a separator, as Windows paths often do.
  */
 public class ZippedLanguagePack extends LanguagePack
 {
@@ -30,6 +33,12 @@
     * Must be lower case (for case insensitive comparisons)
     */
    public static final String ZIP_EXTENSION = ".zip";
+   
+   /**
+    * Separator between path elements in zip entry names. Zip entries always
+    * use a forward slash, whatever the platform.
+    */
+   private static final char ENTRY_SEPARATOR = '/';
    
    /**
     * A private no-argument constructor leaves the validating constructor as the only way to create
@@ -133,7 +142,10 @@
    
    /**
     * Returns a <code>LanguagePackFile</code> corresponding to the given
-    * path within the zip file. The entry is not checked for existence.
+    * path within the zip file, or <code>null</code> if the zip file has no
+    * such entry. The path may use forward slashes or backslashes as
+    * separators and may start with a separator; if it does not match an
+    * entry as given, it is matched in the form used by entry names.
     */
    public LanguagePackFile getFile(String path)
    {
@@ -143,8 +155,16 @@
          ZipFile zipFile = new ZipFile(location);
          try
          {
-            return zipFile.getEntry(path) == null ? null
-               : new ZippedLanguagePackFile(location.getAbsolutePath(), path);
+            // The path as given is tried first, so every path found today is found the same way.
+            if (zipFile.getEntry(path) != null)
+            {
+               return new ZippedLanguagePackFile(location.getAbsolutePath(), path);
+            }
+            String entryName = toEntryName(path);
+            ZipEntry entry = entryName.equals(path) ? null : zipFile.getEntry(entryName);
+            // The stored entry name is used so the file can be looked up in the zip again later.
+            return entry == null ? null
+               : new ZippedLanguagePackFile(location.getAbsolutePath(), entry.getName());
          }
          finally
          {
@@ -158,6 +178,21 @@
    }
    
    /**
+    * Converts a path that may use backslashes or start with a separator into
+    * the form used by zip entry names: forward slashes only, no leading slash.
+    */
+   private static String toEntryName(String path)
+   {
+      String entryName = path.replace('\\', ENTRY_SEPARATOR);
+      int start = 0;
+      while ((start < entryName.length()) && (entryName.charAt(start) == ENTRY_SEPARATOR))
+      {
+         start++;
+      }
+      return entryName.substring(start);
+   }
+   
+   /**
     * Not supported
     */
    public File getRootDir()
